In the moment image grid, very tall pictures get the long-picture tag, but equally stretched wide ones, such as panoramas, get nothing, so users cannot tell that most of the picture is cut off. Tag very wide pictures too, leaving tall ones as they are.

The tag tv_item_circle_image_long is shown when height / width reaches LONG_PIC_RATIO, which is 3. The division only runs one way, so it can only ever detect tall images. A 500 × 1500 picture gives 3 and is tagged. A 1500 × 500 picture gives 500 / 1500, which is 0 in whole numbers, and is not, although a square cell hides just as much of it.

The tempting short form is to divide the longer side by the shorter one. That goes wrong because width and height each fall back to 500 when the item carries no positive value. An item with width 1600 and no height gives 500 / 1600, so 0 and no tag today; with longer over shorter it would give 3 and be tagged on the strength of an invented height. So I keep the tall test exactly as it stands and add a separate wide test that requires both sizes to be really present. The tall test has the mirror weakness when only the width is missing, but changing it would take tags away from items that have them now, which is a different decision.

I reuse LONG_PIC_RATIO for both directions, since the same stretch should earn the same tag, and whole-number division keeps the threshold symmetric: 1500 × 500 gives 3 and is tagged, 1400 × 500 gives 2 and is not. The constant's description speaks only of height over width, so it has to cover both cases. The remark that missing sizes give a ratio of 1 holds only when both are missing, so I make that precise as well.

The tag is set before the isDestory branch, so wide images of either sort are treated alike. A test should pin 500 × 1500 and 1500 × 500 as tagged, 500 × 1400 and 1400 × 500 as untagged, and 1600 with no height as untagged. The label's wording in the layout still has to be checked, to be sure it reads sensibly on a wide picture.

@@ -34,7 +34,8 @@
 public class CircleImageAdapter extends BaseQuickAdapter<ImageInfo, BaseViewHolder> {
     /**
      * A cell gets the long-picture tag when height divided by width, in whole numbers, reaches
-     * this value.
+     * this value. Very wide images get it too, when width divided by height reaches the value and
+     * both sizes are known.
      */
     public static final int LONG_PIC_RATIO = 3;
     /**
@@ -110,8 +111,14 @@
         int width = item.getWidth() > 0 ? item.getWidth() : 500;
         int height = item.getHeight() > 0 ? item.getHeight() : 500;
         // Uses integer division: a 500 × 1500 image gives 3 and is tagged long, while 500 × 1400
-        // gives 2 and is not. Missing sizes default to 500, which gives a ratio of 1.
-        helper.setVisible(R.id.tv_item_circle_image_long, height / width >= LONG_PIC_RATIO);
+        // gives 2 and is not. Missing sizes default to 500; when both are missing the ratio is 1.
+        boolean isTall = height / width >= LONG_PIC_RATIO;
+        // A square cell hides just as much of a very wide image, so 1500 × 500 is tagged as well.
+        // Both sizes must be known here, otherwise the 500 default could make an ordinary image
+        // look wide.
+        boolean isWide = item.getWidth() > 0 && item.getHeight() > 0
+                && width / height >= LONG_PIC_RATIO;
+        helper.setVisible(R.id.tv_item_circle_image_long, isTall || isWide);
         if (isDestory) {
             //阅后即焚
             if (item.getIsPay() == 1) {
